The endless row forgets where it is. Any new layout pass, for example after the adapter's data changes, puts it back to the first item at the left edge. RecyclerView.scrollToPosition has no effect, and the place is lost when the screen is recreated.

The row should stay where the user left it in all three situations, and scrollToPosition should bring the requested item to the left edge. Positions outside the adapter are ignored. A first layout still starts at item 0. No item appears twice in one layout pass, so a short list may move right rather than leave an avoidable blank at the end.

The cause sits at the top of onLayoutChildren. It calls detachAndScrapAttachedViews, sets offsetX to 0 and then asks the recycler for positions counted from 0. Nothing about the earlier arrangement is read before the views are scrapped, so each pass produces the same picture as the very first one. RecyclerView runs such a pass whenever the adapter reports a change or something requests a layout, so a user who has scrolled is thrown back to the start for reasons that have nothing to do with scrolling.

The same gap explains the other two symptoms. The class does not override scrollToPosition, and the implementation in RecyclerView.LayoutManager does not move anything. It does not override onSaveInstanceState either, so RecyclerView has no layout state to store for it. Even if a position were remembered somewhere, the layout pass has no way to start from it. All three needs therefore come down to one missing concept, which is a starting point for layout other than position 0 at x = 0.

I call that starting point an anchor: an adapter position together with the x of its decorated left edge. onLayoutChildren asks findAnchor for one before scrapping, because the fallback reads it from views that are still attached. A valid pending request has the first say, then the leftmost usable child, and finally position 0 at x = 0. The last case is what a fresh row gets, so a first layout without a request or restored state places its children as it does today.

Take ten items, each 120 wide, in a row 300 wide, scrolled so that position 4 has its left edge at -50. Under the present lines, a layout pass puts positions 0, 1 and 2 at 0, 120 and 240, and stops because 360 is greater than 300. Under the new lines the anchor is position 4 at -50, so positions 4, 5 and 6 go to -50, 70 and 190, and the loop stops at 310. The user sees no jump.

The row is a loop, so starting in the middle means the pass can run past the last adapter position. With the anchor at position 9 in the same example, the next items have to be 0 and 1. I step the position by hand, going to 0 after itemCount - 1, instead of computing a sum modulo itemCount. The sum could overflow for an adapter that reports a huge itemCount, while the explicit step cannot.

A harder question is what to do when the list is too short to fill the width from the anchor. Repeating an item inside the pass looks natural for a loop, but I decide against it. RecyclerView matches old and new holders by change key when it animates an item change, and it throws an IllegalStateException if it meets two holders with the same key at the wrong moment. The present loop asks for each position at most once, and I keep that limit.

That limit has a cost that I have to handle. With three items of 120 in a width of 300 and the anchor at -100, the children land at -100, 20 and 140, and the row ends at 260. The present code, starting at 0, would have covered the whole width. So after the loop I measure the gap, here 40, and shift the children right by the smaller of the gap and the hidden part of the anchor. They end up at -60, 60 and 180, and the row ends exactly at 300.

The shift is never larger than the hidden part, so it cannot open a hole on the left. With only two such items and an anchor at -30, the row ends at 210 and the gap is 90, but the shift is only 30. The items then sit at 0 and 120, with the same 60 of blank space on the right that a two-item row gets from the present layout. A small drift in short lists seems a fair price for avoiding duplicate holders.

Finding the anchor among the children needs some care after data changes. A child whose item has been deleted still hangs in the row when the pass begins, and its position no longer describes a live item, so I skip children for which isItemRemoved is true. I also skip positions outside the adapter, which occur when notifyDataSetChanged follows a shrink. The next surviving child may stand at a positive x, and I clamp its offset to 0, so that no blank appears to its left.

Insertions behave differently from today, and this is intended. If an item is inserted at position 0 while the old first item is at the left edge, the old item becomes position 1 and stays where it is. The new item is then just outside on the left. LinearLayoutManager treats its visible content in a similar way, and it follows directly from keeping the user's place.

scrollToPosition only records an anchor with offset 0 and requests a layout. The item always goes to the left edge, even if it is already visible elsewhere in the row, which is easy to predict and needs no extra rule. A request made while the adapter is empty survives, because onLayoutChildren returns on itemCount == 0 before it clears pendingAnchor. The next pass that has items uses the request, or drops it if the position is out of range. A dropped request falls back to the current place.

For recreation I store the two numbers in a Bundle. It is already Parcelable, so a dedicated state class would only add boilerplate for two Ints. A request that is still pending is saved in preference to the children, since it is where the row is about to go. When the state comes back, it is taken only if no request is waiting, because an explicit scrollToPosition from the application should win over an old place. As with any view state, the RecyclerView needs an id for this to be saved at all.

I consider having every scroll update a stored position and offset, but that duplicates what the attached children already say and can drift away from them. Reading the leftmost child at layout time has a single source of truth and leaves the scrolling path alone. I use getDecoratedLeft for the offset, because layoutDecorated takes decorated coordinates and the two have to agree for a repeated pass to be stable.

Tests should pin the ten-item case: after a scroll that leaves position 4 at -50, a further layout pass gives positions 4, 5 and 6 at the same coordinates. Others should cover wrapping from the last position to 0, the three-item shift to -60, and deletion of the leftmost item. For requests, I would check scrollToPosition(7) giving position 7 at x = 0, an out-of-range request changing nothing, and a request made before the adapter has items. A save and restore into a new instance should reproduce the anchor, and a first layout should still start with position 0 at x = 0.

@@ -1,7 +1,9 @@
 /*
  * Lays adapter items out side by side in a horizontal row and scrolls them as an endless loop, so
- * the last item is followed by the first again. onLayoutChildren places items from x = 0 until the
- * visible width is filled. Each horizontal scroll goes through scrollHorizontallyBy, which calls
+ * the last item is followed by the first again. onLayoutChildren places items from an anchor until
+ * the visible width is filled. The anchor is a requested or restored position if there is one,
+ * otherwise the leftmost item already shown, otherwise position 0 at x = 0.
+ * Each horizontal scroll goes through scrollHorizontallyBy, which calls
  * recycleViews, then fill, and only then shifts the children. Both helpers work out where the
  * edges will be after the shift by subtracting dx before any move happens. The scroll-vector
  * method tells a smooth scroller which way to move.
@@ -9,6 +11,8 @@
 package com.melrador.simba.widget
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,18 @@
 import com.melrador.commonlib.utils.LogUtils
 
 class HorizontalLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /** Where a layout pass starts: an adapter position and the x of its decorated left edge. */
+    private class Anchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
+    // Set by scrollToPosition or a restored state, and used up by the next layout that has items.
+    private var pendingAnchor: Anchor? = null
+
     /**
      * The direction is judged against the adapter position of the first attached child. For
      * example, if that child is at position 5 and the target is 2, the result is (-1, 0). With no
@@ -32,21 +48,35 @@
         return PointF(direction.toFloat(), 0f)
     }
 
+    /**
+     * Puts the item at the left edge in the next layout pass. A position outside the adapter is
+     * ignored by that pass.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingAnchor = Anchor(position, 0)
+        requestLayout()
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // All attached views are scrapped first, so every layout pass starts again from position 0
-        // at x = 0.
+        // The anchor may come from the attached views, so it is read before they are scrapped.
+        val anchor = findAnchor()
         detachAndScrapAttachedViews(recycler)
 
+        // With no items the pending anchor is kept, so it still applies once the data arrives.
         if (itemCount == 0) return
-
-        var offsetX = 0
+        pendingAnchor = null
+
+        var position = anchor.position
+        var offsetX = anchor.offset
+        // At most itemCount steps, so no item is laid out twice in one pass. RecyclerView cannot
+        // animate an item change when two views stand for the same item.
         for (i in 0 until itemCount) {
-            val child = recycler.getViewForPosition(i)
+            val child = recycler.getViewForPosition(position)
             // 添加
             addView(child)
             // 测量
@@ -57,16 +87,25 @@
             val height = getDecoratedMeasuredHeight(child)
             // Each child sits at y = 0 directly after the previous one. The loop breaks only after
             // offsetX passes the width, so one partly visible item is also laid out. With width
-            // 300 and items 120 wide, children go at 0, 120 and 240, then 360 > 300 stops the
-            // loop.
+            // 300, items 120 wide and the anchor at x = 0, children go at 0, 120 and 240, then
+            // 360 > 300 stops the loop.
             layoutDecorated(child, offsetX, 0, offsetX + width, height)
             offsetX += width
+            // Wraps from the last adapter position back to 0.
+            position = if (position == itemCount - 1) 0 else position + 1
 
             if (offsetX > getWidth()) {
                 break
             }
 
         }
+
+        // A short list can end before the right edge although part of the anchor is hidden on the
+        // left. Moving right by at most that hidden part closes the gap without opening another.
+        val gap = getWidth() - offsetX
+        if (gap > 0 && anchor.offset < 0) {
+            offsetChildrenHorizontal(minOf(gap, -anchor.offset))
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -86,6 +125,22 @@
         // Returning dx unchanged consumes the whole scroll, so there is no edge that stops
         // scrolling.
         return dx
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val anchor = pendingAnchor ?: findChildAnchor() ?: return null
+        return Bundle().apply {
+            putInt(KEY_ANCHOR_POSITION, anchor.position)
+            putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scrollToPosition that is still waiting wins over the saved place.
+        if (state is Bundle && pendingAnchor == null) {
+            pendingAnchor = Anchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+            requestLayout()
+        }
     }
 
     private fun fill(dx: Int, recycler: RecyclerView.Recycler) {
@@ -157,6 +212,27 @@
         }
     }
 
+    private fun findAnchor(): Anchor {
+        val pending = pendingAnchor
+        if (pending != null && pending.position in 0 until itemCount) {
+            return pending
+        }
+        return findChildAnchor() ?: Anchor(0, 0)
+    }
+
+    /** The leftmost attached child whose item is still in the adapter, or null if there is none. */
+    private fun findChildAnchor(): Anchor? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = getPosition(child)
+            if (params.isItemRemoved || position !in 0 until itemCount) continue
+            // If children further left are skipped, this one moves up to the left edge.
+            return Anchor(position, minOf(getDecoratedLeft(child), 0))
+        }
+        return null
+    }
+
     private fun recycleViews(dx: Int, recycler: RecyclerView.Recycler) {
         val count = childCount
         // Walking indices downward keeps removals from shifting children that are not yet visited.
